Brushes always fade out linearly: an element's strength drops in a straight line from full at the marked region's vertices to nothing at the brush radius. The strength therefore has a kink at both ends, and after retargeting the deformed region tends to meet the untouched surface along a visible crease. Sometimes the opposite is wanted, with full strength all the way to the radius for a hard-edged effect. Brushes should offer a choice of fade profile: linear as today, a smooth ease-in/ease-out, and constant. Linear stays the default so that existing behaviour does not change.

Today `apply` takes the vertices of the marked elements and asks `PuRetargeting.computeWeightsFromVertices` for per-element weights with base 1.0 and the given radius. As the inline comment says, these weights fall from 2 at the vertices to 1 at the radius. The loop then subtracts 1 and clamps at 0. That gives a strength of 1 − d/radius, and every element with a positive strength goes into the list handed to `transforms`. Marked elements are then forced to strength 1. Finally each gradient is replaced by `PuUtil.interpolate` between the mapped vector and the original, weighted by that strength, which is most likely a plain linear blend.

The fade is therefore strictly linear in distance, and nothing lets a caller change it. A linear ramp has a nonzero slope where it reaches 0 at the radius and where it reaches 1 at the marked region. The deformation of the gradients switches on abruptly at both boundaries. Once retargeting integrates the gradients, that jump in the derivative of the deformation probably shows up as a ridge along the edge of the brushed area. This is the gap I want to close.

I will add a falloff profile as an integer setting on `Brush`, with three public constants. `FALLOFF_LINEAR` keeps today's ramp and is the default. `FALLOFF_SMOOTH` applies the cubic smoothstep t²(3 − 2t). `FALLOFF_CONSTANT` gives full strength to every element the radius reaches. `getFalloff` and `setFalloff` expose the setting. The setter throws an `IllegalArgumentException` for any other value, so a bad value fails where it is set and not silently inside `apply`. I keep the mapping in one protected method, `falloff(double t)`, so a subclass could override the profile if it ever needs to. It also keeps the loop in `apply` a one-line change: the clamped value `Math.max(0, strength[e]-1)` is passed through `falloff` before it is stored.

One alternative would be a second exponent or shape parameter as a `PuDouble` beside `m_parameter`. The class comment and the info panel are built around each brush having exactly one parameter. `PjBrushes_IP` probably lays out exactly that one control, so a second `PuDouble` would either stay hidden or force a UI change in every brush. A discrete profile held on the base class fits better. It is the same for every brush type and unrelated to what the brush does. Another alternative would be to reshape the fade by passing a different base or radius to `computeWeightsFromVertices`, but that only rescales the linear ramp and cannot remove its kinks.

Order matters for the `elements` list and the marked-element fixup. Every profile must map 0 to 0, so that exactly the same elements pass the `strength[e] > 0` test as now. Smoothstep and linear do. The constant profile returns 1 only for t > 0 and 0 otherwise. The marked elements are still set to 1 after the loop, and they are only added if their strength is still 0, so no element is added twice. When `radius` is 0 the strength array is all zeros, every profile leaves it at zero, and only the marked elements are deformed, exactly as before. I also clamp t to at most 1 inside `falloff`. Smoothstep bends back down above 1. The weights should not exceed 2, but that depends on the retargeting code and still has to be checked, so the clamp costs nothing and guards against it.

Here is a worked example. Take an element whose centre lies a quarter of the radius from the nearest marked vertex, so its weight is 1.75 and t is 0.75. Now and under `FALLOFF_LINEAR` its strength is 0.75. Under `FALLOFF_SMOOTH` it is 0.5625 × 1.5 = 0.84375. Under `FALLOFF_CONSTANT` it is 1. An element three quarters of the radius away has t = 0.25. That is 0.25 linearly, 0.0625 × 2.5 = 0.15625 smoothly, and 1 with the constant profile. The smooth profile holds the brush nearer full strength close to the region and lets it die away gently near the edge.

The returned strength array also changes meaning under the new profiles, and that matters. `PjBrushes` keeps it as `m_brushStrength`, probably to visualise where the brush acted. With a non-linear profile it now reports the strength that was actually applied, which is what a visualisation should show. With the default profile it is unchanged. The comments need to follow the code: the class comment and the `apply` comment both describe the fade, so both should mention that it follows the chosen profile. The inline comment about the weights stays true.

A test should pin down five things. Under the default profile the gradients and the returned strengths match today's values exactly. `falloff` returns 0 at t = 0 and 1 at t = 1 for every profile. The smooth profile gives 0.5 at t = 0.5 and 0.15625 at t = 0.25. Marked elements always end at strength 1, and the set of elements passed to `transforms` is the same for all three profiles with the same marked set and radius. `setFalloff(3)` should throw. Callers that never touch the profile keep compiling and keep getting the same results.

@@ -15,12 +15,23 @@
  * A brush deforms the per-element gradients of a region: it gives each element a linear map of
  * space, and every gradient vector of the element is taken through that map, in full on the marked
  * elements and fading out to the brush radius around their vertices. Retargeting then integrates
- * the changed gradients. Each brush has one parameter, shown by its info panel.
+ * the changed gradients. Each brush has one parameter, shown by its info panel. The fade follows a
+ * falloff profile: linear by default, smooth so that the deformation meets the untouched surface
+ * without a crease, or constant for a hard edge at the radius.
  */
 public abstract class Brush extends PsObject {
 
 	protected int m_type;
 	protected PuDouble m_parameter;
+
+	/** The brush acts in proportion to the remaining fraction of the radius. */
+	public static final int FALLOFF_LINEAR = 0;
+	/** The strength eases in and out, so its slope vanishes at the vertices and at the radius. */
+	public static final int FALLOFF_SMOOTH = 1;
+	/** The brush acts in full on every element within the radius. */
+	public static final int FALLOFF_CONSTANT = 2;
+
+	protected int m_falloff = FALLOFF_LINEAR;
 
 	protected Brush(String name, int type, String parameter, double min, double max, double value) {
 		setName(name);
@@ -39,6 +50,20 @@
 		return m_parameter;
 	}
 
+	public int getFalloff() {
+		return m_falloff;
+	}
+
+	/**
+	 * Chooses how the brush fades out between the marked elements and the radius.
+	 * @param falloff one of FALLOFF_LINEAR, FALLOFF_SMOOTH and FALLOFF_CONSTANT
+	 */
+	public void setFalloff(int falloff) {
+		if (falloff != FALLOFF_LINEAR && falloff != FALLOFF_SMOOTH && falloff != FALLOFF_CONSTANT)
+			throw new IllegalArgumentException("unknown falloff: " + falloff);
+		m_falloff = falloff;
+	}
+
 	/**
 	 * The linear map of each of the given elements.
 	 * @param domain the mesh of the gradients
@@ -48,8 +73,9 @@
 	protected abstract PdMatrix[] transforms(PgElementSet domain, PiVector elements, PgVectorField[] frames);
 
 	/**
-	 * Deforms the gradient fields on the marked elements and, fading out, on the elements within
-	 * radius of their vertices. Returns for each element of the domain the strength the brush had
+	 * Deforms the gradient fields on the marked elements and, fading out along the falloff profile,
+	 * on the elements within radius of their vertices. Returns for each element of the domain the
+	 * strength the brush had
 	 * there, from 0 (untouched) to 1.
 	 */
 	public double[] apply(PgElementSet domain, PgVectorField[] gradients, int[] marked, double radius, PgVectorField[] frames) {
@@ -65,7 +91,7 @@
 		double[] strength = radius > 0 ? PuRetargeting.computeWeightsFromVertices(domain, vertices, 1.0, radius).m_data : new double[domain.getNumElements()];
 		PiVector elements = new PiVector();
 		for (int e=0; e<strength.length; ++e) {
-			strength[e] = Math.max(0, strength[e]-1);
+			strength[e] = falloff(Math.max(0, strength[e]-1));
 			if (strength[e] > 0)
 				elements.addEntry(e);
 		}
@@ -84,4 +110,22 @@
 		}
 		return strength;
 	}
+
+	/**
+	 * The strength of the brush for the remaining fraction of the radius, from 0 at the radius to
+	 * 1 at the vertices of the marked elements. Maps 0 to 0 for every profile.
+	 */
+	protected double falloff(double t) {
+		if (t <= 0)
+			return 0;
+		t = Math.min(1, t);
+		switch (m_falloff) {
+		case FALLOFF_SMOOTH:
+			return t*t*(3-2*t);
+		case FALLOFF_CONSTANT:
+			return 1;
+		default:
+			return t;
+		}
+	}
 }
